When DispatchRunnable gets a type code that has no branch of its own and a target that is not a SplashFragment, it fails with a cast error about SplashFragment. That error never mentions the type code, which is probably the real mistake. The failure should state the code, the target's class and what was expected. Valid calls must behave as before, and the exception should still be a ClassCastException.

The `else` branch of `run` handles every code without its own branch, including negatives and 21 or more, and its first statement is an unconditional `target as SplashFragment`. That is right when the caller really means the splash action. When the code is mistyped or its branch was never written, the cast fails, and the runtime's message only says that one class cannot be cast to another. It points at SplashFragment, which the caller may have nothing to do with, and omits the one value that explains the failure, `type`.

This matters more here than for an ordinary bad cast, because a Runnable usually runs after the code that created it has returned. The stack trace then probably shows `run` and whatever executed it, but not the place that chose the code. The message therefore has to carry the clue itself. Take a target that is a `java.lang.String` and type 41. At present the exception mentions String and SplashFragment, and 41 appears nowhere. With the new lines the message starts with "No action for type 41 with target java.lang.String", then says that types 0 to 20 have their own action and that any other type needs a SplashFragment, given by its full class name.

I considered making 21 the only code for the splash action and rejecting everything else. One caller does pass a fragment with 21, but the class comment promises that any unlisted type reaches the SplashFragment branch, so narrowing it could break a caller that relies on that promise. I also considered checking in the constructor, which would put the creator in the stack trace. However, it would make instances throw that are created but never run, and that is a larger change than a clearer message needs. Checking the target inside the branch, with a safe cast, leaves every accepted combination alone.

I keep ClassCastException instead of switching to IllegalArgumentException. The class comment already names it for a wrong target, and any code that catches it still works. Only the message text changes. The wording says "No action for type" rather than "Unknown type", because it must also read correctly for 21 with a wrong target, where the code is fine and the target is the mistake. `target` is a non-null `Any`, so reading its class name is safe. The class comment needs to describe this case too, and to say that creating an instance checks nothing.

A test should run type 41, and also a negative code, with a plain String target. It should expect a ClassCastException whose message contains both the code and the String class name. A second test should use a SplashFragment with type 21: with `pendingNavigation` true, `openNext(false)` is called once, and with it false nothing is called. Repeating that with another unlisted code, such as 41, pins down that the fallback still accepts any of them.

@@ -60,8 +60,12 @@
 import ui.wallpaperlist.WallpaperListFragment
 
 /**
- * Runs one deferred action chosen by type. target must be the class that branch casts to, or the cast
- * throws ClassCastException. Any type not listed goes to the SplashFragment branch.
+ * Runs one deferred action chosen by type. target must be the class that branch casts to, or run
+ * throws ClassCastException; creating an instance does not check this. Any type not listed goes to
+ * the SplashFragment branch.
+ *
+ * If such an unlisted type comes with a target that is not a SplashFragment, the type code itself is
+ * probably wrong, so the exception message gives the type as well as the class of the target.
  */
 class DispatchRunnable(
     val target: Any,
@@ -366,9 +370,19 @@
                 }
             }
             else -> {
-                // Any code without its own branch, including negatives and 21 or more, treats
-                // target as a SplashFragment and moves on only when a navigation is pending.
-                val splashFragment = target as SplashFragment
+                // Any code without its own branch, including negatives and 21 or more, needs a
+                // SplashFragment as target. With any other target the code is probably a mistake,
+                // and a plain cast error would not show it, so the message names the code too.
+                // The exception stays a ClassCastException, as for any other wrong target.
+                val splashFragment = target as? SplashFragment
+                    ?: throw ClassCastException(
+                        "No action for type " + type +
+                                " with target " + target.javaClass.name +
+                                ": types 0 to 20 have their own action, any other type needs a " +
+                                SplashFragment::class.java.name
+                    )
+
+                // Moves on only when a navigation is pending.
                 if (splashFragment.pendingNavigation) {
                     splashFragment.openNext(false)
                 }
